This object draws either the pager tab row (kind 0) or the surah/juz title bar (any other kind). Its constructor takes three untyped objects and never checks them against the kind. A caller that passes the wrong thing, or forgets the titles or pager state for the tab row, builds the object without complaint. The failure then comes later, as a ClassCastException or NullPointerException in the middle of composition, far from the code that made the mistake. Mismatched arguments should be rejected when the object is built, with a message naming the kind, the argument and the type expected. Correct callers must see no change in what is drawn.

Today the constructor copies content, state and callback into public Object fields and stores the kind, and nothing else. All interpretation happens in drawContent. That method pulls the three fields into locals and switches on kind. In branch 0 it casts them to String[], PagerState and TabNavigator. In the default branch it casts them to Surah, Juz and Function0, each at the point where it is first needed. The constructor's own Javadoc admits the consequence: the casts depend on kind, so wrong types fail only during composition.

That is the weakness I want to remove. A composition failure is the worst place to learn that an argument was wrong. The stack trace points into this class's drawing code rather than at whoever built the object, and the call may happen long after construction. The kind-0 branch also dereferences titles through titles.length, and pagerState through scrollPosition, without any check. A null there is a guaranteed NullPointerException on the first frame, and nothing says so at construction.

My plan is to make the constructor the single place where the three objects are interpreted. For each kind it checks every argument against the type drawContent will cast it to. It throws IllegalArgumentException on a mismatch, and it keeps the checked values in private, typed final fields. drawContent then reads those typed fields and no longer casts anything. The public Object fields content, state and callback stay and are still assigned exactly as before, because other code may read them.

The checking logic is the same for all six roles, so I put it in one private static helper. It takes the value, the expected Class, whether null is acceptable, the kind and a role name, and it returns the value so the constructor can cast and assign in one line. The message names the kind, the role, the expected type's simple name and the actual runtime class. That is enough to find the mistake without a debugger.

Nullness needs care, because I must not reject anything that works today. In the default branch the code explicitly tolerates a null surah: the whole chain that ends in en is written around it, and a null juz leaves number null. So both stay nullable. The back callback goes into composerImpl.changed and into a new ClickCallback. Neither call visibly dereferences it here, so I only check its type and let null through as before. The navigator in branch 0 is in the same position: it is handed straight to ClickHandler, so it is type-checked but nullable. The titles array and the pager state are dereferenced unconditionally in the loop. A null there can never produce a working tab row, so requiring them to be non-null only moves an inevitable failure to an earlier point.

The typed fields for the branch not taken are set to null. Java's definite-assignment rule needs every final field assigned on both paths, and null is the honest value for a role that does not exist for that kind. drawContent never reads the fields of the other branch, so this is safe.

I considered other approaches. The obvious one is better instanceof checks inside drawContent with a clearer message. That still fails during composition, which is exactly what I want to avoid. Another is to split the class into two Function2 implementations, one per kind. That would change the constructor signature and the kind-based dispatch that callers of the four-argument constructor rely on, so it is off the table. A third is to validate in the constructor but keep the casts in drawContent. That leaves two places that must agree on the types. Storing typed fields makes the constructor the only source of truth and lets drawContent read naturally.

Inside drawContent the locals for kind, callback, state and content go away, and the switch reads this.kind directly. In branch 0 the three cast lines disappear, and the loop's references to titles, pagerState and navigator now resolve to the typed fields. The position/index loop, the selection test and the Tab call are untouched. In the default branch, the declarations of surah, juz and onBackClicked are replaced by short comments saying the field was checked at construction and may be null. The null chain, the start/end group pair around the juz lookup and the remembered ClickCallback all stay as they are. The skip checks, with (changed & 11) != 2 or not skipping, are also unchanged in both branches.

invoke currently switches on kind and makes the identical drawContent call in both cases, with a comment noting that drawContent does the split itself. With the types settled up front, that switch adds nothing, so I collapse it into one call followed by returning Unit.INSTANCE. Behaviour is identical for every kind.

Two comments become false and need rewording. The file header ends by saying the stored objects change meaning with kind. I keep that and add that the constructor checks them and keeps typed copies, so a mismatch fails at construction. The constructor Javadoc's sentence about failing only during composition is replaced with a description of the checks and of which arguments may be null.

Here is an example of the new behaviour. A caller builds the object with kind 1 and accidentally passes a String[] as content. Today construction succeeds. The first composition reaches the line that casts content to Surah and throws ClassCastException from inside drawContent. Under the new code the constructor throws IllegalArgumentException with the message "TabBarContent kind 1 expects content of type Surah, got [Ljava.lang.String;". Similarly, kind 0 with a null titles array today throws NullPointerException at titles.length during composition. Now it throws "TabBarContent kind 0 needs a non-null content" at construction.

Correct callers see nothing new. Take kind 0 with titles {"A", "B", "C"}, a PagerState whose current page is 1, and a navigator. All three pass the checks, and the loop draws three tabs with only the middle one selected, exactly as now. Take kind 1 with a null surah, a Juz whose number is 30 and a back lambda. The lambda implements Function0 and passes. en stays null through the surah chain, the juz fallback formats the resource with 30, and the title bar gets that string.

A test should pin down several things. Each role rejects the wrong type, for both kinds, with the role named in the message. Kind 0 rejects a null titles array and a null pager state but accepts a null navigator. The default kind accepts null for all three arguments. With valid arguments, the public content, state and callback fields still hold the very objects passed in. Any test that composes the title bar with a null surah and a juz should give the same string as before.

@@ -4,7 +4,8 @@
  * invoke only unboxes its arguments and calls drawContent, where each branch jumps to the group
  * end when the masked flags equal 2 and the composer is skipping. The three stored objects change
  * meaning with kind: titles, PagerState and TabNavigator for kind 0, and a Surah, a Juz and a back
- * callback otherwise.
+ * callback otherwise. The constructor checks them against the kind and keeps typed copies, so a
+ * mismatch fails when the object is built rather than in the middle of composition.
  */
 package app.prayer.compose;
 
@@ -44,29 +45,73 @@
 
     public final Object state;
 
+    // Typed views of the stored objects. Only the fields of the current kind are set; the others
+    // stay null and are never read by drawContent.
+    private final String[] titles;
+
+    private final PagerState pagerState;
+
+    private final TabNavigator navigator;
+
+    private final Surah surah;
+
+    private final Juz juz;
+
+    private final Function0 onBackClicked;
+
     /**
-     * Arguments arrive in the order content, state, callback. The casts in drawContent depend on
-     * kind, so wrong types fail only during composition.
+     * Arguments arrive in the order content, state, callback. They are checked against kind here:
+     * kind 0 needs non-null titles and a non-null PagerState and accepts a TabNavigator or null;
+     * any other kind accepts a Surah, a Juz and a Function0, each of which may be null. A wrong
+     * type or a missing required value throws IllegalArgumentException.
      */
     public TabBarContent(Object content, Object state, Object callback, int kind) {
+        if (kind == 0) {
+            this.titles = (String[]) requireArgument(content, String[].class, false, kind, "content");
+            this.pagerState = (PagerState) requireArgument(state, PagerState.class, false, kind, "state");
+            this.navigator = (TabNavigator) requireArgument(callback, TabNavigator.class, true, kind, "callback");
+            this.surah = null;
+            this.juz = null;
+            this.onBackClicked = null;
+        } else {
+            this.titles = null;
+            this.pagerState = null;
+            this.navigator = null;
+            this.surah = (Surah) requireArgument(content, Surah.class, true, kind, "content");
+            this.juz = (Juz) requireArgument(state, Juz.class, true, kind, "state");
+            this.onBackClicked = (Function0) requireArgument(callback, Function0.class, true, kind, "callback");
+        }
         this.kind = kind;
         this.content = content;
         this.state = state;
         this.callback = callback;
     }
 
+    /**
+     * Returns value when it is an instance of type, or null when nullable allows it; otherwise
+     * throws IllegalArgumentException naming the kind, the role and the expected type.
+     */
+    private static Object requireArgument(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("TabBarContent kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TabBarContent kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final void drawContent(Composer composer, int changed) {
         String en;
-        int kind = this.kind;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object content = this.content;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    String[] titles = (String[]) content;
-                    PagerState pagerState = (PagerState) state;
-                    TabNavigator navigator = (TabNavigator) callback;
+                    // titles and pagerState were checked as non-null in the constructor; navigator
+                    // was type-checked and is handed on unchanged.
                     // position and index start at 0 and advance together, so index is always the
                     // array index of the title being drawn; it is the value used by both
                     // ClickHandler and the selection test.
@@ -98,7 +143,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Any link in the chain may be null: a null surah, name or transliteration
                     // each leave en null rather than throwing.
-                    Surah surah = (Surah) content;
+                    // surah was type-checked in the constructor and may be null.
                     if (surah != null) {
                         Name name = surah.getName();
                         if (name != null) {
@@ -120,7 +165,7 @@
                     composerImpl.startGroup(-31292317);
                     // Without a surah name, fall back to the juz number
                     if (en == null) {
-                        Juz juz = (Juz) state;
+                        // juz was type-checked in the constructor and may be null.
                         Number number;
                         if (juz != null) {
                             number = juz.getJuz();
@@ -140,7 +185,7 @@
                         en = "";
                     }
                     composerImpl.startGroup(-31284051);
-                    Function0 onBackClicked = (Function0) callback;
+                    // onBackClicked was type-checked in the constructor.
                     // The ClickCallback is rebuilt only when the back callback differs from the
                     // last composition or nothing is stored yet; otherwise the remembered instance
                     // is reused across recompositions.
@@ -164,15 +209,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because drawContent does the kind split itself.
-        switch (this.kind) {
-            case 0:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every kind makes the same call, because drawContent does the kind split itself.
+        drawContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
